The login screen repeats the same boilerplate in two places. Opening the register screen and the find-password screen each spell out the same three intent lines, differing only in the target class. Building the login request wraps each of the six JSON parameters in its own copy of an identical try/catch. This makes the request hard to read and easy to get wrong when a parameter is added. The repetition should go. The screen must behave exactly as today: same screens opened, same request body and keys, and a failing key still skips only that key.

The click handler has two branches, for `R.id.tv_register` and `R.id.tv_hint`. Each creates an `Intent`, calls `setClass(this, …)` with a target activity and calls `startActivity`. The only difference between them is `RegisterActivity.class` versus `FindPwdActivity.class`. The indentation of those lines is also mixed between tabs and spaces, which makes the copies look less alike than they are. A small private method that takes the target class and does those three steps turns each branch into one line and removes that noise.

The bigger repetition is in `submitLogin`. Each of `command`, `clientos`, `version`, `account`, `devaccount` and `passwd` is put into the `JSONObject` inside its own `try{ … }catch(Exception e){}`. The comment explains the intent: a failure on one key skips only that key, and the rest are still sent. That behaviour is worth keeping. It does not need six copies of the same try/catch, though. A private helper that takes the object, a key and a value, and wraps a single `params.put(key, value)` in that same swallowing try/catch, keeps the per-key isolation and turns the body into a readable list of parameters.

I considered one try block around all the puts. That is shorter, but it changes semantics, because one throwing put would then drop every key after it. The existing comment says that must not happen, so I rule it out. I also considered a `Map` of keys to values looped into the object. That loses the plain reading order, and `devaccount` is conditional anyway, so it would need special handling. A per-key helper is the smallest step that keeps the behaviour.

The helper takes the value as `Object`, so it calls `JSONObject.put(String, Object)`. For the String values (`"login"`, `"android"`, the field texts, the cleaned device id) that is the overload used today. `ApiActions.emptyValue` is probably a String too. If it is a primitive, it is boxed and `JSONObject` serialises the boxed number the same way. A null String behaves as before, since `put(key, null)` removes the key in both cases. The calls stay in the same order, so the serialised body keeps the same key order.

The `devaccount` check moves out of a try block. The condition `deviceId!=null&&deviceId.length()!=0` stays exactly as it is, and only the put inside it goes through the helper. Nothing in the condition or in `deviceId.replace(":", "")` can throw once `deviceId` is known to be non-null. Likewise, `phoneEdit.getText().toString()` and `pwdEdit.getText().toString()` are now evaluated as arguments, just before the helper's try, instead of inside it. In practice these do not throw, so the only work still guarded is the put itself, which is the part the comment talks about. I update that comment so it describes the helper instead of "its own try block".

Two examples. Account "13812345678", password "123456" and a device id of "AA:BB:CC" produce, before and after, a body with `command` "login", `clientos` "android", `version`, `account` "13812345678", `devaccount` "AABBCC" and `passwd` "123456", in that order. With an empty device id, the `devaccount` key is absent in both versions and the other five keys are unchanged. Clicking `tv_register` still opens `RegisterActivity`, and clicking `tv_hint` still opens `FindPwdActivity`.

Nothing visible to other classes changes. `dismissLoading` keeps its package-private signature, which `LoginResponseCallback` calls. Other screens start this activity by class, and its name is not touched. Both new methods are private. The `Intent` import is still needed by the helper and by `FinishReceiver`, and no new import is required because `JSONObject` is already imported.

A test should pin down the request body for a filled-in form with and without a device id, checking the key set, values and order. It should also check that each of the two links fires an intent whose component is the expected activity. The validation branch and the toasts are untouched, so their existing behaviour needs no new cases.

@@ -88,14 +88,10 @@
 			this.finish();
 		}else if(v.getId()==R.id.tv_register){
 			//注册
-	    	Intent intent = new Intent();
-	    	intent.setClass(this, RegisterActivity.class);
-	    	startActivity(intent);
+			openScreen(RegisterActivity.class);
 		}else if(v.getId()==R.id.tv_hint){
 			//找回密码
-			Intent intent = new Intent();
-	    	intent.setClass(this, FindPwdActivity.class);
-	    	startActivity(intent);
+			openScreen(FindPwdActivity.class);
 		}else if(v.getId()==R.id.btn_submit){
 			String account = phoneEdit.getText().toString();
 			String pwd = pwdEdit.getText().toString();
@@ -115,6 +111,15 @@
 		}
 	}
 	
+	/**
+	 * Starts another screen of the account flow on top of this one.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		startActivity(intent);
+	}
+	
 	private String deviceId = "";
 	
 	//注册成功后，界面结束
@@ -173,31 +178,29 @@
 		// reference.
 		httpRequest = new HttpRequest(new LoginResponseCallback(this));
 		JSONObject params = new JSONObject();
-		// Each put has its own try block, so a failure on one key skips only that key and the
+		// Each put goes through putParam, so a failure on one key skips only that key and the
 		// others are still sent.
+		putParam(params, "command", "login");
+		putParam(params, "clientos", "android");
+		putParam(params, "version", ApiActions.emptyValue);
+		putParam(params, "account", phoneEdit.getText().toString());
+		// devaccount is added only for a non-empty id, with colons removed: "AA:BB:CC" becomes
+		// "AABBCC".
+		if(deviceId!=null&&deviceId.length()!=0){
+			putParam(params, "devaccount", deviceId.replace(":", ""));
+		}
+		putParam(params, "passwd", pwdEdit.getText().toString());
+		httpRequest.post("https://www.app-server.example/app142/", params.toString());
+	}
+	
+	/**
+	 * Puts one key into the request; a failure on this key is swallowed so the remaining keys are
+	 * still sent.
+	 */
+	private void putParam(JSONObject params, String key, Object value) {
 		try{
-			params.put("command", "login");
+			params.put(key, value);
 		}catch(Exception e){}
-		try{
-			params.put("clientos", "android");
-		}catch(Exception e){}
-		try{
-			params.put("version", ApiActions.emptyValue);
-		}catch(Exception e){}
-		try{
-			params.put("account", phoneEdit.getText().toString());
-		}catch(Exception e){}
-		try{
-			// devaccount is added only for a non-empty id, with colons removed: "AA:BB:CC" becomes
-			// "AABBCC".
-			if(deviceId!=null&&deviceId.length()!=0){
-				params.put("devaccount", deviceId.replace(":", ""));
-			}
-		}catch(Exception e){}
-		try{
-			params.put("passwd", pwdEdit.getText().toString());
-		}catch(Exception e){}
-		httpRequest.post("https://www.app-server.example/app142/", params.toString());
 	}
 	
 	@Override
